When the monster is moved it switches to its spawning state, puts out its burst of sprites and then stays in that state for good. It stops wandering, keeps showing the spawning frame, and drops any charge it had going. Every later move spawns nothing, because the burst counter is never reset. A move should start a fresh burst each time, and once that burst has played out the monster should go back to what it was doing before. Burst sprites should also all advance every tick and get properly scattered offsets.

Right now onMoved does one thing: it sets state to 5. In update, case 5 calls setFrame(1) and, while spawnCount is below 15, adds one AnimatedSprite to bullets per tick and bumps spawnCount. Nothing ever takes the monster out of state 5, and nothing lowers spawnCount. The comment above that check already admits that later onMoved calls add no more. So the first move gives a 15-sprite burst and leaves the monster stuck for the rest of its life.

Take a monster wandering in state 2 that gets an onMoved. Under the present lines, ticks one through fifteen each add a sprite and spawnCount reaches 15. From then on every tick only runs setFrame(1). updateWander is never called again, the row-2 alternation of state 2 never shows, and a second onMoved just writes 5 into state again with no visible effect. If the monster was charging in state 3, the charge is abandoned silently and the targets it was set up with are never hit.

What I want is a burst with a clear start and end. Starting a burst means remembering the state the monster was in and zeroing the counter. Ending it means going back to that remembered state. I'll add a byte field previousState for the first part. onMoved stores the current state there, casting with (byte) so the assignment compiles whatever integer width state has. It also resets spawnCount to 0 and then enters state 5.

One case needs care in onMoved: a move that arrives while a burst is already running. If onMoved stored the state unconditionally, it would record 5 as the state to return to, and the monster would "return" into the spawning state and stay there. So onMoved only acts when state is not 5. A move during a burst leaves that burst running and keeps the remembered state. This also means steady movement cannot keep restarting the counter and spawn forever. The other option would be to reset spawnCount on every move, and that is exactly what would turn continuous movement into an endless stream of sprites.

For the end of the burst I had two choices. The monster could return as soon as the fifteenth sprite is spawned, or it could wait until every spawned sprite has finished. Both are workable, because the bullet loop at the top of update and the drawing loop in render do not depend on state. I'm choosing to wait for bullets to drain. The bullet loop already treats an empty vector as meaningful: it sets enabled to true on the tick the last finished sprite is removed, and it does that before the switch runs. With the drain rule, the tick on which enabled becomes true is the tick on which case 5 sees spawnCount at the limit and bullets empty. On that tick case 5 resets spawnCount to 0 and restores state from previousState. A burst then ends exactly when its sprites are gone.

For the same wandering monster under the new lines, ticks one through fifteen still add one sprite each. The monster then stays in state 5, showing frame 1, while the sprites play out. On the tick the last one finishes, state goes back to 2, and from the next tick on updateWander runs again. A later onMoved starts with spawnCount at 0 and produces another fifteen sprites.

If the monster was charging, previousState is 3 and the charge resumes after the burst. The new case 5 block does not touch phase, so phase stays 20 and the bob cycle keeps the length it had. stateTimer is only advanced in case 3, so it simply pauses during the burst. targets and kind2 are not touched, so the charged attack still fires at the same set of actors afterwards. An idle monster comes back to state 0 the same way. If some other code writes 5 into state directly without calling onMoved, the monster returns to the state recorded at the last onMoved. The constructor sets previousState to 0, so before any move that means idle. That is a sensible default, since case 0 sets phase to 10 and shows frame 1.

The limit of 15 is currently a bare literal that the comment explains. Now that both the spawn check and the end-of-burst check depend on it, I'll name it as a static final byte, BURST_SIZE, next to spawnCount. That keeps the two comparisons from drifting apart. Comparing the byte counter with a byte constant needs no cast.

Burst draining has to be dependable, and that exposes a flaw in the bullet loop. It walks forward with v++ and calls bullets.removeElement(projectile) when a sprite is finished. Removing the element at index v shifts the next sprite down into v, and then v++ steps past it. Suppose bullets holds A, B and C and A finishes at v = 0. A is removed, B moves to index 0, v becomes 1, C is updated, and B gets no update that tick. A skipped update stretches a sprite's life by a tick and delays the moment the vector empties. I'll step v back by one after a removal. Updates keep their first-to-last order, which reversing the loop would not do. In the example, v goes to -1, back to 0 on the increment, and B is updated in the same tick. The enabled flag is still set on the removal that leaves the vector empty.

The spawn offsets have a related weakness. Every spawn builds a new Random seeded with System.currentTimeMillis(). Two spawns in the same millisecond get the same seed and so the same x and y offsets, and the sprites sit exactly on top of each other. With a tick loop that probably runs several updates back to back when it falls behind, that can hit several sprites in one burst. Making the burst repeatable means this would happen on every move. The fix is to create one Random per monster in the constructor, seeded once from the clock, and draw both offsets from it. The formula is unchanged: x - 12 plus Trig.abs of a remainder by 25, and y - 30 plus Trig.abs of a remainder by 35. The field is private, since nothing outside the class has a reason to touch it, and java.util.Random is already imported.

A few comments become wrong once this is in. The comment over the spawn check says nothing lowers spawnCount after the constructor. The comment in onMoved says any move switches to state 5, which is no longer true during a running burst. The file header describes spawning after onMoved without saying it ends. The remark about clock seeding no longer applies. I'll rewrite each one to describe the new behaviour, and note on the bullets field that a burst ends once it is empty.

There are things I'm leaving alone. render is unchanged: it already draws bullets in every state and overlays column 3 only in state 3, so a resumed charge looks as it did before the interruption. setFrame's 20-tick gate is untouched. When the monster returns to state 2, setFrame(0) may therefore take effect a few ticks later, which is ordinary behaviour for that method. resetState stays empty, because I can't tell from this class what its callers expect it to clear.

A test should pin down several things. After onMoved from state 2 and fifteen updates in which no sprite finishes, bullets holds fifteen sprites and state is still 5. State becomes 2 exactly on the update where the last sprite finishes, and spawnCount is 0 at that point. A second onMoved produces another fifteen sprites. An onMoved during a running burst leaves previousState and spawnCount untouched. An onMoved during a charge returns the monster to state 3 with its targets intact. Finally, when two adjacent sprites finish on the same tick, both are removed and every remaining sprite receives exactly one update in that tick.

@@ -2,7 +2,8 @@
  * Drives a monster through a tick-based state machine and draws it as stacked sprite frames. Each
  * update advances two counters, steps the short-lived sprites in bullets, then acts on state:
  * idle, wandering with a bob cycle, charging toward an attack set up by setWaypoints, or spawning
- * sprites after onMoved. timer2 wraps at phase and sets both the bob height used by render and the
+ * a burst of sprites after onMoved and then returning to the state it was in before the move.
+ * timer2 wraps at phase and sets both the bob height used by render and the
  * moment a charged attack fires. Images come from the shared Painter2.sprites entry at typeIndex;
  * when they are absent, render calls save on that entry at most once every ten seconds.
  */
@@ -51,6 +52,10 @@
         // With phase 10, timer2 cycles through 0..9 until a state changes phase.
         this.phase = 10;
         spawnCount = 0;
+        // Idle is the state to fall back to if state 5 is entered without onMoved.
+        previousState = 0;
+        // Seeded once, so spawns in the same millisecond still get different offsets.
+        random = new Random(System.currentTimeMillis());
         targets = new Vector();
 
         nextTime = System.currentTimeMillis();
@@ -85,6 +90,9 @@
                 // Remove sprites that have finished
                 if (projectile.finished) {
                     bullets.removeElement(projectile);
+                    // The next sprite has moved down into index v; step back so it is not
+                    // skipped this tick.
+                    v--;
                     // Set the flag once the last sprite is gone
                     if (bullets.size() == 0) {
                         enabled = true;
@@ -165,21 +173,24 @@
                 break;
             case 5:
                 this.setFrame(1);
-                // Caps the burst at 15 sprites, one per tick; nothing in this class lowers
-                // spawnCount after the constructor, so later onMoved calls add no more.
-                if (this.spawnCount < 15) {
+                // Caps the burst at BURST_SIZE sprites, one per tick; onMoved resets spawnCount
+                // when a new burst starts, and it is reset again when the burst ends.
+                if (this.spawnCount < BURST_SIZE) {
                     this.spawnCount = (byte) (this.spawnCount + 1);
 
-                    // Seeded from the clock on each call, so two calls in the same millisecond
-                    // produce identical offsets.
-                    Random r = new Random(System.currentTimeMillis());
                     // x is x - 12 plus Trig.abs of a random remainder by 25, and y is y - 30 plus
-                    // Trig.abs of a remainder by 35.
+                    // Trig.abs of a remainder by 35. The generator is kept across ticks instead of
+                    // being reseeded from the clock, so spawns never repeat the same offsets.
                     this.bullets.addElement(new AnimatedSprite(this.x - 12
-
-                            + Trig.abs(r.nextInt() % 25),
-                            this.y - 30 + Trig.abs(r.nextInt() % 35),
+                            + Trig.abs(this.random.nextInt() % 25),
+                            this.y - 30 + Trig.abs(this.random.nextInt() % 35),
                             0));
+                } else if (this.bullets.size() == 0) {
+                    // The burst is complete and every sprite has finished, which is the same tick
+                    // the loop above sets enabled: resume what the monster was doing before the
+                    // move.
+                    this.spawnCount = 0;
+                    this.state = this.previousState;
                 }
                 break;
         }
@@ -243,8 +254,14 @@
     }
 
     public final void onMoved(int i, int j) {
-        // Any move switches to the spawning state, state 5.
-        this.state = 5;
+        // A move starts a new burst in the spawning state, state 5, and remembers the state to
+        // return to once the burst has drained. A move while a burst is still running leaves that
+        // burst alone, so the remembered state is never 5 itself.
+        if (this.state != 5) {
+            this.previousState = (byte) this.state;
+            this.spawnCount = 0;
+            this.state = 5;
+        }
     }
 
     public final void resetState() {
@@ -268,11 +285,25 @@
     public Vector targets;
 
     /**
-     * Sprites spawned in state 5; update removes them as they finish.
+     * Sprites spawned in state 5; update removes them as they finish, and a burst ends once this
+     * is empty.
      */
     public Vector bullets = new Vector();
 
+    /**
+     * Number of sprites spawned per burst in state 5.
+     */
+    public static final byte BURST_SIZE = 15;
+
     public byte spawnCount;
+    /**
+     * State to resume once a spawning burst has finished.
+     */
+    public byte previousState;
+    /**
+     * Generator for spawn offsets, seeded once in the constructor.
+     */
+    private Random random;
     /**
      * Counts 0..phase-1; timer2 / 5 gives the bob step.
      */
